The agilisaurus walk and head test sets only the creature's current-tick state (swing amount, head yaw and pitch) and then renders at partial tick 0. A living renderer probably interpolates each of those values from the previous tick to the current one by the partial tick. At 0 the frame shows the previous-tick pose, which the test never set. As written, the test does not check the pose it describes.

The angle checks should render at a partial tick that matches the state they set. The start, middle and end of a tick should each be pinned down, so the interpolation itself is covered.

The rendering helper hands every creature to the renderer's draw method as `func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, 0)`. The second argument is the entity yaw and the third is the partial tick. Every caller of the helper therefore renders at partial tick 0, the very start of the frame between the previous tick and the current one. For the layer and vertex counting that makes no difference, because which cubes and layers are drawn does not depend on how far into the tick the frame is.

The agilisaurus test is different. It sets `limbSwingAmount` to 0.5, `field_70759_as` to 90 and `field_70125_A` to 45. Then it expects bone3 at +0.5, bone4 at -0.5 and bone at π/2 yaw and π/4 pitch. Those are the current-tick fields. A living renderer, like the vanilla LivingRenderer, probably does not pass them to the model directly. It lerps the swing amount from the previous-tick swing amount to the current one by the partial tick, and it does the same for head yaw, body yaw and pitch. It also shifts the swing phase to limbSwing minus the swing amount times (1 minus the partial tick).

At partial tick 0 every one of those lerps returns its previous-tick end. On a freshly created creature those previous-tick fields are still 0, so the frame the test checks is a creature standing still and looking straight ahead. Under that reading the expected +0.5 leg angle and π/2 head yaw cannot come from the lines as they stand. The test checks a pose it never actually renders. If it passes today, it passes for a reason that has nothing to do with what its comments claim.

Take the first example input as it stands now: swing amount 0.5, head yaw 90, pitch 45, limbSwing 0, partial tick 0. The model would receive a swing amount of 0 and a phase of 0 − 0.5 × 1 = −0.5, so bone3 comes out cos(…) × 0, which is 0 rather than 0.5. Head yaw would be the lerp of 0 toward 90 at 0, which is 0 rather than π/2. Rendering the same input at partial tick 1 gives swing amount 0.5, phase 0 − 0.5 × 0 = 0, head yaw 90 and pitch 45. Those are exactly the +0.5, −0.5, π/2 and π/4 the assertions name.

One fix the code suggests is to also set the previous-tick fields to the same values, so the partial tick no longer matters. I prefer not to. The file reaches those fields through their runtime names, and guessing at more of them invites mistakes. It would also hide the interpolation instead of testing it. The cleaner fix is to let the caller say which partial tick it draws at. The angle test then renders at 1, where the frame equals the current-tick state it sets.

So the helper gains an explicit partial tick. The existing two-argument form stays and delegates with 0. The glow-layer and arrow checks keep rendering exactly as they do today, and their expected maps and counts stay untouched. The three-argument form builds the same counting buffer and passes the partial tick through to `func_225623_a_` in place of the hard-coded 0. I update the helper's doc comment to say it draws at the start of a tick, and the file header to mention that angle checks name their partial tick.

In the agilisaurus test, the first render moves to partial tick 1 and its comment explains why that frame is the current state. The second render, with limbSwing 1 and swing amount 0, also moves to partial tick 1. It would pass at 0 too, because the previous swing amount is 0 as well. But rendering both frames of one test at the same point of the tick keeps the test honest: the swing amount of 0 it sets is the one the legs actually see. That half still checks with tolerance 0, so nothing is loosened.

Fixing the partial tick alone would not stop the same mistake from coming back. I add a second test that pins down the start of a tick. It sets the same current-tick state and renders at partial tick 0, then asserts that both legs and both head angles are exactly 0, with tolerance 0. This states in the test suite what the old test silently ran into: at partial tick 0 the frame is the previous pose, and setting only current fields changes nothing. The exact-zero check is safe because cos of anything times a swing amount of 0 is 0 or −0.0, and `assertEquals` with a delta of 0 treats those as equal.

A third test pins down the middle of a tick, where both ends matter. It sets limbSwing to 0.25, swing amount 0.5, head yaw 90 and pitch 45, and renders at partial tick 0.5. The swing amount becomes 0.25, halfway from 0. The phase becomes 0.25 − 0.5 × 0.5 = 0. I chose limbSwing 0.25 so the phase lands on 0, the same phase at which the existing test expects the legs to reach their full swing. bone3 should then read +0.25 and bone4 −0.25. Head yaw lerps to 45 degrees, or π/4. Pitch lerps to 22.5 degrees, or π/8. These rest on the same linear conversion from degrees to radians that the existing π/2 and π/4 assertions already imply, so I check them with the same 1e-6 tolerance.

The middle-of-tick test relies on the body yaw staying 0 at both ends, since the head angle the model sees is head yaw minus body yaw. That is probably true for a freshly created creature. It is also what the existing test already assumes when it expects 90 to arrive as π/2. Each new test builds its own renderer through the factory, and the factory makes a new model each time. No bone angle left over from one render can leak into another test.

Some edge cases I considered. Partial tick 1 is well defined: a lerp at 1 returns its far end and the phase shift becomes 0. Fractional values like 0.5 are what the real game passes every frame, so nothing exotic is being exercised. The tint test is left as it is, because it calls the model's render directly and never goes through the renderer's interpolation. The texture test asks only for a texture location, which has no tick dependence.

Nothing outside the tests changes. `renderer`, `exists` and `angles` keep their signatures. The existing `draw(renderer, entity)` calls still compile and produce the same maps, because they still render at 0. The reflection on `bone`, `bone3` and `bone4` is unchanged, so the new tests depend on the same field names the existing one already uses. All told, the start, middle and end of a tick are each checked against the state the test itself sets. A model that ignores the swing amount or the head look should no longer pass by accident.

@@ -4,7 +4,8 @@
  * callback only counts or records values. Textures must exist as classpath resources under
  * /assets/namespace/path. The tests cover a texture for every creature, vertex counts per render
  * layer, the alpha passed to model parts, and the agilisaurus walk and head angles, read by
- * reflection from model fields.
+ * reflection from model fields. Renders take a partial tick; at 0 a living renderer shows the
+ * previous tick's pose, so angle checks name the partial tick they draw at.
  */
 package net.mcreator.fossilcraft.entity;
 
@@ -62,8 +63,17 @@
 		return RenderingTest.class.getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()) != null;
 	}
 
-	/** Draws the creature and counts the vertices of each render layer, in drawing order. */
+	/** Draws the creature at the start of a tick and counts the vertices of each render layer, in drawing order. */
 	private static Map<String, Integer> draw(EntityRenderer renderer, Entity entity) {
+		return draw(renderer, entity, 0);
+	}
+
+	/**
+	 * Draws the creature partialTicks of the way from its previous tick to its current one and
+	 * counts the vertices of each render layer, in drawing order. At 0 the living renderer works
+	 * from the previous-tick fields, at 1 from the current ones.
+	 */
+	private static Map<String, Integer> draw(EntityRenderer renderer, Entity entity, float partialTicks) {
 		Map<String, Integer> vertices = new LinkedHashMap<>();
 		// The buffer fails on any render type whose texture is missing. It counts each vertex
 		// under a key of render type plus texture path, and the LinkedHashMap keeps the
@@ -72,7 +82,7 @@
 			assertTrue(exists(type.getTexture()), type.getTexture().toString());
 			return (x, y, z, r, g, b, a, light, overlay) -> vertices.merge(type + " " + type.getTexture().func_110623_a(), 1, Integer::sum);
 		};
-		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, 0);
+		renderer.func_225623_a_(entity, 0, partialTicks, new MatrixStack(), buffer, 0);
 		return vertices;
 	}
 
@@ -150,22 +160,59 @@
 	void agilisaurusWalkSwingsItsLegsOppositeAndItsHeadFollowsTheLook() throws Exception {
 		MobRenderer renderer = (MobRenderer) renderer(AgilisaurusEntity.entity);
 		MobEntity agilisaurus = CreaturesTest.create(AgilisaurusEntity.entity, new World(true));
-		// With swing amount 0.5, the draw must leave bone3 at +0.5 and bone4 at -0.5 in their
-		// first angle. The 90 and 45 set here come back on bone as π/2 and π/4 radians.
+		// Only the current-tick state is set, so the draw is at partial tick 1, where the frame is
+		// that state. With swing amount 0.5, the draw must leave bone3 at +0.5 and bone4 at -0.5
+		// in their first angle. The 90 and 45 set here come back on bone as π/2 and π/4 radians.
 		agilisaurus.limbSwingAmount = 0.5F;
 		agilisaurus.field_70759_as = 90;
 		agilisaurus.field_70125_A = 45;
-		draw(renderer, agilisaurus);
+		draw(renderer, agilisaurus, 1);
 		assertEquals(0.5F, angles(renderer.getModel(), "bone3")[0], 1e-6);
 		assertEquals(-0.5F, angles(renderer.getModel(), "bone4")[0], 1e-6);
 		assertEquals(Math.PI / 2, angles(renderer.getModel(), "bone")[1], 1e-6);
 		assertEquals(Math.PI / 4, angles(renderer.getModel(), "bone")[0], 1e-6);
 		// With swing amount 0, both legs must rest at exactly 0 whatever the swing phase; the
-		// tolerance is 0.
+		// tolerance is 0. This frame is drawn at partial tick 1 as well, so the 0 set here is the
+		// swing amount the legs see.
 		agilisaurus.limbSwing = 1;
 		agilisaurus.limbSwingAmount = 0;
-		draw(renderer, agilisaurus);
+		draw(renderer, agilisaurus, 1);
 		assertEquals(0, angles(renderer.getModel(), "bone3")[0], 0);
 		assertEquals(0, angles(renderer.getModel(), "bone4")[0], 0);
 	}
+
+	@Test
+	void agilisaurusAtTheStartOfATickStillShowsItsPreviousPose() throws Exception {
+		MobRenderer renderer = (MobRenderer) renderer(AgilisaurusEntity.entity);
+		MobEntity agilisaurus = CreaturesTest.create(AgilisaurusEntity.entity, new World(true));
+		// Only the current-tick state is set; the previous-tick values of a new creature are 0.
+		// Drawn at partial tick 0 the frame is that previous pose, so legs and head stay at
+		// exactly 0 however far the current tick has moved.
+		agilisaurus.limbSwingAmount = 0.5F;
+		agilisaurus.field_70759_as = 90;
+		agilisaurus.field_70125_A = 45;
+		draw(renderer, agilisaurus, 0);
+		assertEquals(0, angles(renderer.getModel(), "bone3")[0], 0);
+		assertEquals(0, angles(renderer.getModel(), "bone4")[0], 0);
+		assertEquals(0, angles(renderer.getModel(), "bone")[1], 0);
+		assertEquals(0, angles(renderer.getModel(), "bone")[0], 0);
+	}
+
+	@Test
+	void agilisaurusHalfwayThroughATickIsHalfwayBetweenItsPoses() throws Exception {
+		MobRenderer renderer = (MobRenderer) renderer(AgilisaurusEntity.entity);
+		MobEntity agilisaurus = CreaturesTest.create(AgilisaurusEntity.entity, new World(true));
+		// At partial tick 0.5 the swing amount is halfway from 0 to 0.5, so 0.25, and the phase
+		// limbSwing - 0.5 * (1 - 0.5) is 0, where the legs reach their full swing: bone3 at
+		// +0.25 and bone4 at -0.25. The head turns halfway to 90 and 45, so π/4 and π/8 radians.
+		agilisaurus.limbSwing = 0.25F;
+		agilisaurus.limbSwingAmount = 0.5F;
+		agilisaurus.field_70759_as = 90;
+		agilisaurus.field_70125_A = 45;
+		draw(renderer, agilisaurus, 0.5F);
+		assertEquals(0.25F, angles(renderer.getModel(), "bone3")[0], 1e-6);
+		assertEquals(-0.25F, angles(renderer.getModel(), "bone4")[0], 1e-6);
+		assertEquals(Math.PI / 4, angles(renderer.getModel(), "bone")[1], 1e-6);
+		assertEquals(Math.PI / 8, angles(renderer.getModel(), "bone")[0], 1e-6);
+	}
 }
